The membership screen's header shows either a login prompt or the user's name, avatar, badge and membership line. The rules for choosing between them are written out in full twice: once for opening the screen and once for the "login" event. Any change to a text, colour or icon has to be made in both places, and if one is missed, the header looks different after a login than after reopening the screen. Please keep these rules in a single place. What the header shows in every login and membership state must stay exactly as it is today.

The header has three states, and the present code spells all of them out twice. In onCreate, an empty mApp.token gives the prompt "立即登录", hides activity_open_vip_icon and shows "登录后畅享更多功能". With a non-empty token the icon becomes visible, the name comes from App.name, and App.isVip decides the rest. The "login" branch of mainEvent contains the same statements one indentation level deeper, under a comment which says outright that it repeats onCreate's header logic.

The two copies agree today, so the screen does nothing wrong. The weakness is that nothing keeps them in agreement. If someone changes the member colour "#C7962A" in onCreate only, a user who opens the screen already logged in sees the new colour, while a user who logs in from the screen sees the old one until it is reopened. That mistake is easy to miss in manual testing, because each path looks reasonable on its own.

I move the whole decision into one private function, refreshVipHeader, and call it from both places. It needs no parameters, because everything it reads is either on mApp and App or is a view of this activity. Both callers run inside the same activity instance, so `this` still means the same Context for ContextCompat.getDrawable. The event handler is subscribed with ThreadMode.MAIN, so the view calls stay on the main thread in both cases.

One alternative is for onCreate to call mainEvent with a "login" event. That would also share the code, but opening the screen would then pretend that a login has happened, and any later work for the "login" type would run on every open as well. Another alternative is to share only the member and non-member branches and leave the token check in each caller. That keeps half of the duplication, and the logged-out texts could still drift apart. A function that covers all three states is the smaller thing to understand.

Within the logged-in state there is a second, smaller repetition. Both the member branch and the non-member branch call ImageLoadUtils.loadCircleCropImage with the same App.head, the same activity_open_vip_head and the same R.drawable.head_icon. Since the arguments do not depend on App.isVip, I make that call once, before the membership check. The avatar load is then issued before the time text, the icon and the colour are set, rather than between the icon and the colour. These calls address different views, so the finished header is the same.

Take a non-empty token, App.isVip equal to "1" and App.vipTimeText equal to "2030-01-01". Under the present lines, both onCreate and the "login" branch show App.name, the text "2030-01-01", R.drawable.viplogo_icon and the colour "#C7962A". Under the new lines, both callers reach the member branch of refreshVipHeader and get the same four results, plus the same avatar. If App.isVip is "0" instead, the text is "暂时还不是会员", the icon is R.drawable.notviplogo_icon and the colour is "#909090", before and after.

The logged-out case needs care, because it sets less than the other two. With an empty token, the present code does not touch the colour of activity_open_vip_time or the avatar view, so whatever those views already have stays in place. It would be tempting to reset them now that there is one function, but that would be a visible change in the case where the header was drawn for a logged-in user earlier. I keep the branch at its three existing statements, so the shared function does exactly what both copies do.

The call in onCreate stays where the block stands now, after the analytics event and before the click listener on activity_open_vip_layout. The views therefore exist at that point just as they do today. In mainEvent the call sits in the same "login" branch, and the "exit" branch still only calls finish(). I also adjust the comments: the handler's description now points to the function that draws the header, and the remark about repeating onCreate's logic goes away, because it would no longer be true.

OrderRecordActivity and PersonalInforActivity both open this screen through a plain Intent for OpenVipActivity. Neither depends on how the header is drawn, so nothing changes for them. The new function is private, which keeps the class's outward surface as it is.

A test should pin down the three states through both entrances. For an empty token, a member and a non-member, it should open the screen and check the name text, the time text and the icon's visibility, and for the two logged-in states also the time colour. It should then open the screen logged out, set the token and the App fields, deliver an OpenVipEvent of type "login", and expect the same values as a fresh open. That comparison between the two paths is the property this refactoring is meant to guarantee.

@@ -216,27 +216,7 @@
         // Reports the vip_source analytics event with handleType under the "type" key.
         MobclickAgent.onEvent(this, "vip_source", map)
 
-        // An empty token is treated as logged out: the header shows a login prompt and hides the
-        // membership icon.
-        if (mApp.token.isEmpty()) {
-            activity_open_vip_id.text = "立即登录"
-            activity_open_vip_icon.visibility = View.GONE
-            activity_open_vip_time.text = "登录后畅享更多功能"
-        } else {
-            activity_open_vip_icon.visibility = View.VISIBLE
-            activity_open_vip_id.text = App.name
-            if (App.isVip == "1") {
-                activity_open_vip_time.text = App.vipTimeText
-                activity_open_vip_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.viplogo_icon))
-                ImageLoadUtils.loadCircleCropImage(App.head, activity_open_vip_head, R.drawable.head_icon)
-                activity_open_vip_time.setTextColor(Color.parseColor("#C7962A"))
-            } else {
-                activity_open_vip_time.text = "暂时还不是会员"
-                activity_open_vip_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.notviplogo_icon))
-                ImageLoadUtils.loadCircleCropImage(App.head, activity_open_vip_head, R.drawable.head_icon)
-                activity_open_vip_time.setTextColor(Color.parseColor("#909090"))
-            }
-        }
+        refreshVipHeader()
 
         // Tapping the header does something only when logged out, when it opens the login dialog.
         activity_open_vip_layout.setOnClickListener {
@@ -319,6 +299,33 @@
         //获取套餐列表
         getPackageList()
         initR()
+    }
+
+    /**
+     * Draws the header from the current login and membership state. onCreate calls it for the first
+     * display and mainEvent calls it again after a login.
+     */
+    private fun refreshVipHeader() {
+        // An empty token is treated as logged out: the header shows a login prompt and hides the
+        // membership icon.
+        if (mApp.token.isEmpty()) {
+            activity_open_vip_id.text = "立即登录"
+            activity_open_vip_icon.visibility = View.GONE
+            activity_open_vip_time.text = "登录后畅享更多功能"
+        } else {
+            activity_open_vip_icon.visibility = View.VISIBLE
+            activity_open_vip_id.text = App.name
+            ImageLoadUtils.loadCircleCropImage(App.head, activity_open_vip_head, R.drawable.head_icon)
+            if (App.isVip == "1") {
+                activity_open_vip_time.text = App.vipTimeText
+                activity_open_vip_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.viplogo_icon))
+                activity_open_vip_time.setTextColor(Color.parseColor("#C7962A"))
+            } else {
+                activity_open_vip_time.text = "暂时还不是会员"
+                activity_open_vip_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.notviplogo_icon))
+                activity_open_vip_time.setTextColor(Color.parseColor("#909090"))
+            }
+        }
     }
 
     fun initR() {
@@ -674,34 +681,15 @@
 
     /**
      * Handles OpenVipEvent on the main thread: "exit" closes the screen, "login" redraws the
-     * header with the same rules as onCreate, and other types are ignored.
+     * header through refreshVipHeader, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEvent(mainEvent: OpenVipEvent) {
         if (mainEvent.type == "exit") {
             finish()
         } else if (mainEvent.type == "login") {
-            // Repeats onCreate's header logic so that a login made from this screen shows up
-            // without reopening it.
-            if (mApp.token.isEmpty()) {
-                activity_open_vip_id.text = "立即登录"
-                activity_open_vip_icon.visibility = View.GONE
-                activity_open_vip_time.text = "登录后畅享更多功能"
-            } else {
-                activity_open_vip_icon.visibility = View.VISIBLE
-                activity_open_vip_id.text = App.name
-                if (App.isVip == "1") {
-                    activity_open_vip_time.text = App.vipTimeText
-                    activity_open_vip_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.viplogo_icon))
-                    ImageLoadUtils.loadCircleCropImage(App.head, activity_open_vip_head, R.drawable.head_icon)
-                    activity_open_vip_time.setTextColor(Color.parseColor("#C7962A"))
-                } else {
-                    activity_open_vip_time.text = "暂时还不是会员"
-                    activity_open_vip_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.notviplogo_icon))
-                    ImageLoadUtils.loadCircleCropImage(App.head, activity_open_vip_head, R.drawable.head_icon)
-                    activity_open_vip_time.setTextColor(Color.parseColor("#909090"))
-                }
-            }
+            // A login made from this screen shows up without reopening it.
+            refreshVipHeader()
         }
     }
 
